saveImageAsPdf can report one save twice with opposite answers, and can throw away a PDF that was written correctly. Success is announced before the output stream is closed, and anything that fails after that, including the caller's own callback, deletes the file and then reports failure. A failed name lookup after writing also costs the user the file. Each save should give one answer, once its result is final, and a completely written file should stay. An exception from the callback should reach the caller. When no entry can be created, the document should be released too.

The fault lies in where onResult is called. Today onResult(true) runs inside outputStream.use, and that sits inside the outer try. So the report is made while the stream is still open, and everything that happens afterwards is still covered by a catch that treats any exception as a failed save. That catch closes the document, deletes savedUri when it is set, and calls onResult(false). It has no way of knowing that true has already been given.

Take a callback that throws when it receives true, say because it touches a view from the IO thread. Under the present lines writeTo finishes, the document is closed, onResult(true) throws, use closes the stream, and the exception lands in the catch. The row is deleted and onResult(false) follows. The caller sees true and then false, and a PDF that was complete is gone. With the new lines the same callback receives true once, the file stays, and the exception goes out to whoever called saveImageAsPdf.

The second example needs no misbehaving callback. Suppose writeTo returns normally but closing the stream throws, for instance because the last bytes cannot be stored. Today the caller has already been told true by then, and the catch deletes the row and says false. A screen that shows a success message and moves on at the first answer is simply wrong. With the new order the close happens first, its exception reaches the catch, the row is deleted, and the only answer is false.

There is a third way to lose a good file. Between writing and reporting, the code calls getFileName and decodes a message with decodeShifted, and neither result is used in that block. If either throws an Exception, the same catch deletes a document whose bytes are already written. That step is not part of saving, so it should not be able to decide the outcome of the save.

The failure reports have a milder form of the same problem. When both inserts give no row, onResult(false) is called inside the try just before return@withContext, and the branch with a null outputStream also reports from inside the try. If the callback throws there, the catch calls onResult(false) a second time. No file is lost, but the callback still runs twice for one save.

The branch with no row has one more gap. It returns without closing pdfDocument, while the branch with a null stream and the catch both close it. I want that path to release the document as well, and since its early return has to go anyway, this is the natural moment to do it.

My approach is to separate deciding from telling. A local saved starts as false and becomes true in exactly one place, directly after use has returned, which means writeTo has finished, the document is closed and the stream has closed without an error. The single call onResult(saved) then stands after the whole try and catch, still inside withContext. No path calls the callback from within the try any more, so nothing the callback does can trigger the cleanup.

I considered keeping the calls where they are and adding a flag that records whether a report has been made, so the catch could skip the second one. That would stop the double answer but would still announce success before the stream is closed, and a failing close would then have to stay silent. I also considered wrapping each onResult call in its own try. That hides the caller's bugs and needs repeating at every site. One call at the end removes the cause, not only the symptom.

For the early return to disappear, the writing part becomes the else branch of the savedUri == null check. Leaving return@withContext in place would skip the final report altogether, and then a caller whose save found no row would wait for an answer that never comes. In the else branch savedUri is known to be non-null, so openOutputStream, getFileName and delete can take it as they do now. The update of lambdaCallFlag in the null branch stays as it is.

I keep the lookup and the message decoding, because getFileName and the decoder have effects of their own that I have no reason to disturb here. They move to after saved is set and get a small try of their own, which prints the stack trace in the same way as the outer catch. With that, no Exception can travel from a finished save to the code that deletes the row, so the catch needs no extra check on saved before deleting. An Error still passes both catches, as it passes the outer one today, and ends the call without a report; I leave that alone.

The visible change for callers is what happens to an exception from the callback. Today one thrown on true is swallowed, provided the second call with false does not throw too. Today a callback that also throws on false already lets its exception out, because that second call is made inside the catch block. So letting the exception out is not new, only more consistent, and it points at the code that is actually wrong. It does mean that a coroutine launching the save may now fail where it used to continue, which is why the comment above the function should say it.

Threading stays as documented. The final call is still within withContext(Dispatchers.IO), so the callback runs on an IO thread and callers that touch UI still have to switch back themselves. What shifts is the moment: true now arrives after the stream is closed, so a callback that immediately opens or shares the document no longer races with a stream that is still open for writing. I expect this to matter for slow or remote providers, though probably not for the usual local case.

Three comments would turn false or misleading and have to move with the code: the one saying that true follows writeTo, the one saying the report happens while still inside use, and the one in the catch that explains swallowing cleanup errors by the onResult(false) behind it. The cleanup still swallows its own exceptions, but the reason is now that the report after the try must be reached.

Tests should record every value the callback receives together with whether the row still exists. A normal save gives exactly one true and the row stays. A callback that throws on true is called once, the row stays, and the exception reaches the test. A stream whose close throws gives exactly one false and the row is deleted. A provider that returns no row for either insert gives exactly one false, and one that returns a null stream gives one false and a deleted row. A query that throws during the name lookup still gives one true. How to put a fake Context behind GlobalContext for this still has to be checked.

@@ -97,8 +97,10 @@
 
 /**
  * The whole body runs inside withContext(Dispatchers.IO), so onResult is also invoked on an IO
- * thread and callers touching UI must switch back themselves. True is reported only after writeTo
- * has finished on a stream that was opened; every failure path reports false.
+ * thread and callers touching UI must switch back themselves. It is invoked once, after the
+ * outcome is final: true only when writeTo has finished and the stream has closed without an
+ * error, false when the save failed. An exception thrown by onResult itself goes to the caller
+ * and leaves a saved file in place.
  */
 suspend fun saveImageAsPdf(
     imageBitmap: ImageBitmap,
@@ -111,6 +113,9 @@
         // inserted row when a later step throws.
         var pdfDocument: PdfDocument? = null
         var savedUri: Uri? = null
+        // The outcome is only recorded inside the try and reported after it, so an exception from
+        // onResult can never reach the cleanup in the catch block.
+        var saved = false
 
         try {
             // The Context comes from Koin's global container; if it cannot be resolved, the
@@ -251,44 +256,53 @@
             if (savedUri == null) {
                 val flag = lambdaCallMirror + 69
                 lambdaCallFlag = flag % 128
-                onResult(false)
-                return@withContext
-            }
-
-            // كتابة ملف PDF
-            val outputStream = context.contentResolver.openOutputStream(savedUri)
-
-            if (outputStream != null) {
-                // use closes the stream even if writeTo throws; that exception then reaches the
-                // catch, which closes the document and deletes the row.
-                outputStream.use {
-                    pdfDocument.writeTo(it)
-                    // The document is closed after its bytes are written and before the stream is
-                    // closed by use.
+                // There is no row to write to or delete, so only the document is released.
+                pdfDocument.close()
+            } else {
+                // كتابة ملف PDF
+                val outputStream = context.contentResolver.openOutputStream(savedUri)
+
+                if (outputStream != null) {
+                    // use closes the stream even if writeTo throws; an exception from either one
+                    // reaches the outer catch, which closes the document and deletes the row.
+                    outputStream.use {
+                        pdfDocument.writeTo(it)
+                        // The document is closed after its bytes are written and before the stream
+                        // is closed by use.
+                        pdfDocument.close()
+                    }
+                    // Set only once the stream has closed without an error, because closing can
+                    // still fail after writeTo has returned.
+                    saved = true
+
+                    // الحصول على مسار الملف
+                    try {
+                        getFileName(context, savedUri)
+                        val messageOut = arrayOfNulls<Any>(1)
+                        decodeShifted(
+                            charArrayOf(),
+                            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1,
+                            messageOut
+                        )
+                        StringBuilder((messageOut[0] as String).intern())
+                        KeyEvent.getDeadChar(0, 0)
+                    } catch (e: Exception) {
+                        // The file is already complete, so a failed lookup must not reach the
+                        // outer catch and delete it.
+                        e.printStackTrace()
+                    }
+                } else {
+                    // Without a stream the inserted row is deleted so no empty entry remains;
+                    // saved stays false.
                     pdfDocument.close()
-
-                    // الحصول على مسار الملف
-                    getFileName(context, savedUri)
-                    val messageOut = arrayOfNulls<Any>(1)
-                    decodeShifted(charArrayOf(), (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1, messageOut)
-                    StringBuilder((messageOut[0] as String).intern())
-                    KeyEvent.getDeadChar(0, 0)
-                    // Reported while still inside use; the stream is closed only after onResult
-                    // returns.
-                    onResult(true)
-                }
-            } else {
-                // Without a stream the inserted row is deleted so no empty entry remains, then
-                // false is reported.
-                pdfDocument.close()
-                // حذف الملف الفارغ إذا فشل الكتابة
-                context.contentResolver.delete(savedUri, null, null)
-                onResult(false)
+                    // حذف الملف الفارغ إذا فشل الكتابة
+                    context.contentResolver.delete(savedUri, null, null)
+                }
             }
 
         } catch (e: Exception) {
-            // Errors during cleanup are printed and swallowed so that onResult(false) is still
-            // called.
+            // Errors during cleanup are printed and swallowed so that the report after the try is
+            // still reached.
             e.printStackTrace()
             try {
                 pdfDocument?.close()
@@ -300,8 +314,10 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            onResult(false)
-        }
+        }
+
+        // The only call of onResult, made when the file is either complete or cleaned up.
+        onResult(saved)
     }
 }
 
